The xlsx and xls header readers in the upload service are two near-identical copies of the same routine. They differ only in the POI sheet, row and cell classes they cast to, and in the order they take two steps. Any fix to how headings are read, such as the "Pan No" check, the width taken from row 1 or the stop at the first blank heading, has to be made twice and can drift. I want one shared implementation behind both public helper methods. Both formats should then read headings identically, and both upload methods should return the same results as today.

getHeadingFromXlsFile2007 and getHeadingFromXlsFile2003 do the same work. Each takes the first row that rowIterator yields and walks its cells with cellIterator. It sizes the result array from sheet.getRow(1).getLastCellNum() and notes, case-insensitively, whether a "Pan No" heading appears. It stops at the first empty heading or when the array is full, and returns the array only if the PAN heading was seen. The only real differences are the casts to XSSFRow/XSSFCell versus HSSFRow/HSSFCell, and that the xls copy computes the width before fetching the first row while the xlsx copy does it after.

The duplication is possible at all because POI already gives both formats a common model. XSSFSheet and HSSFSheet both implement org.apache.poi.ss.usermodel.Sheet. Their rows and cells implement Row and Cell, and every call the helpers make is declared on those interfaces: rowIterator, getRow, getLastCellNum, cellIterator and getStringCellValue. So one private method that takes a Sheet can hold the logic, and the two public methods each reduce to a single delegating return. Working through the interfaces also lets the iterators be typed as Iterator<Row> and Iterator<Cell>, which removes the raw Iterator and the per-element casts.

I keep both public methods with their current names and signatures. The upload methods call them, and other code may too, so they stay as thin entry points. I do not instead merge the xlsx and xls branches of uploadEmployeeMaster and uploadRIMaster. That is the larger duplication, but it touches the transaction handling, the row loop and the persistence defaults at once. It is a separate and much riskier piece of work. The header readers are self-contained, return plain arrays and have a narrow contract, so they are the right first step.

The long explanatory comments now sit inside the 2007 body: that rowIterator yields only existing rows, that the width comes from row 1 and throws a NullPointerException without it, the example that cells up to index 3 give length 4, and that the cell iterator skips undefined cells. They move into the shared method, where they remain true because the code they describe is unchanged. The public javadoc on getHeadingFromXlsFile2007 still describes exactly what the method returns, so it stays. The xls javadoc, "Same as getHeadingFromXlsFile2007, but for an HSSFSheet", stays true as well. Its inline remark that the width is taken "exactly as in the xlsx helper" goes away with the body it annotated.

While consolidating, I simplify one condition. Both copies call cellValue.equalsIgnoreCase("Pan No") and only then test cellValue == null || cellValue.equals(""). If cellValue were ever null, the first call would already have thrown a NullPointerException. The null half of the later test therefore can never be true where it stands, and dropping it changes nothing. The blank test stays, and so does its position after the PAN test, so a blank heading still ends the loop only after the PAN check has run on it, as today. The Boolean wrapper for the flag becomes a plain boolean. The final two-line if/return becomes one conditional expression with the same two outcomes.

Order of steps is the one place where I have to choose. I follow the xlsx copy: fetch the first row, then size the array from row 1. For every sheet that has at least one row, both orders hit the same calls on the same data, so the results and exceptions are identical. The only case that differs is a sheet with no rows at all. There the xls method currently fails with a NullPointerException from getRow(1), and with the shared order it fails with a NoSuchElementException from rows.next(), which is what the xlsx method already throws. Both upload methods call these helpers inside a try that catches Exception and sets the fixed "Problem occurred please check your file and try again later" message. The text a caller receives from uploadEmployeeMaster or uploadRIMaster is therefore the same either way.

Take a header row of "Name", "Pan No", "State" with row 1 holding four cells. Today both helpers build an array of length 4, fill the first three slots, see "Pan No" and return ["Name", "Pan No", "State", null]. The shared method does the same three iterations for either format and returns the same array. The trailing null is what the "Company" check in uploadRIMaster relies on when it counts the non-null prefix before sorting.

A second example is a header row of "Name", "", "Pan No". The first cell fills slot 0. The second cell is blank, so it passes the PAN test without matching and then breaks the loop. "Pan No" is never reached, the flag stays false and null comes back. That holds before and after, and the upload method then returns its "'Pan No' header is missing" text. A lowercase "pan no" heading still counts because equalsIgnoreCase is kept as is.

The width cap also carries over unchanged. The loop condition is still cells.hasNext() && i < header.length, and header.length is still the getLastCellNum of row 1. A header row wider than the first data row still has its extra headings dropped. A numeric heading cell still makes getStringCellValue throw out of the helper, now through Cell instead of XSSFCell or HSSFCell. The concrete classes behave the same because the interface call dispatches to them.

Beyond the two method bodies, the only other change is three new imports for Sheet, Row and Cell from org.apache.poi.ss.usermodel. They belong to POI, which the file already depends on for both workbook formats, so no new library comes in. java.util.Iterator is already imported. The shared method is private, so it adds nothing to the service's public surface and nothing outside needs to know about it.

A test should pin down that the two public methods agree on identical content. The same heading text written into an XSSFWorkbook and an HSSFWorkbook should yield equal arrays from getHeadingFromXlsFile2007 and getHeadingFromXlsFile2003. It should also cover the cases that shape the result: a missing PAN heading returning null, a mixed-case "PAN NO" being accepted, a blank heading truncating the array with trailing nulls, and a header row wider than row 1 being cut to row 1's cell count. A sheet with only a header row should still throw from both, so the upload methods keep reporting their generic failure text.

Nothing about the bundle keys, the bean mapping, the transaction or the persisted rows is touched. uploadEmployeeMaster and uploadRIMaster call the same public helpers with the same sheet objects and receive the same arrays, so the counts and messages they return do not change.

@@ -36,6 +36,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -566,71 +569,47 @@
 	 * 1, the first data row, and slots after the stop stay null.
 	 */
 	public String[] getHeadingFromXlsFile2007(XSSFSheet sheet) throws Exception {
-		String[] header = null;
-		int i = 0;
-		// rowIterator yields only rows that exist, so the first existing row is taken as the
-		// header.
-		Iterator rows = sheet.rowIterator();
-		Iterator cells = null;
-		Boolean isPanHeaderExist = false;
-		XSSFRow row = (XSSFRow) rows.next();
-		cells = row.cellIterator();
-		// The width comes from row 1, so a sheet without row 1 throws a NullPointerException here.
-		// getLastCellNum is one past the last cell index: cells up to index 3 give length 4, and
-		// headings beyond that width are dropped.
-		header = new String[sheet.getRow(1).getLastCellNum()];
-
-		// The cell iterator skips undefined cells, so index i counts defined heading cells; it
-		// lines up with the column index only when the header row has no gaps.
-		while (cells.hasNext() && i < header.length) {
-			
-			XSSFCell cell = (XSSFCell) cells.next();
-			String cellValue = cell.getStringCellValue();
-			// The "Pan No" test is case-insensitive and applies to every heading read before the
-			// stop. A numeric heading cell makes getStringCellValue throw to the caller.
-			if (cellValue.equalsIgnoreCase("Pan No")){
-				isPanHeaderExist = true;
-			}
-			if (cellValue == null || cellValue.equals("")) {
-				break;
-			}
-			header[i] = cellValue;
-			i++;
-		}
-		if (isPanHeaderExist)
-			return header;
-		return null;
+		return getHeadingFromSheet(sheet);
 	}
 
 	/**
 	 * Same as getHeadingFromXlsFile2007, but for an HSSFSheet.
 	 */
 	public String[] getHeadingFromXlsFile2003(HSSFSheet sheet) throws Exception {
-		String[] header = null;
-		Iterator rows = sheet.rowIterator();
-		Iterator cells = null;
-		Boolean isPanHeaderExist = false;
-		// The width is taken from row 1 before the header row is read, exactly as in the xlsx
-		// helper.
-		int totalCol = sheet.getRow(1).getLastCellNum();
-		HSSFRow row = (HSSFRow) rows.next();
-		cells = row.cellIterator();
-		header = new String[totalCol];
+		return getHeadingFromSheet(sheet);
+	}
+
+	/**
+	 * Shared implementation of both heading helpers. It works on the common sheet interface, so
+	 * xlsx and xls sheets are read by the same steps.
+	 */
+	private String[] getHeadingFromSheet(Sheet sheet) throws Exception {
+		// rowIterator yields only rows that exist, so the first existing row is taken as the
+		// header.
+		Iterator<Row> rows = sheet.rowIterator();
+		Row row = rows.next();
+		Iterator<Cell> cells = row.cellIterator();
+		// The width comes from row 1, so a sheet without row 1 throws a NullPointerException here.
+		// getLastCellNum is one past the last cell index: cells up to index 3 give length 4, and
+		// headings beyond that width are dropped.
+		String[] header = new String[sheet.getRow(1).getLastCellNum()];
+		boolean isPanHeaderExist = false;
 		int i = 0;
-		while (cells.hasNext() && i < totalCol) {
-			HSSFCell cell = (HSSFCell) cells.next();
-			String cellValue = cell.getStringCellValue();
-			if (cellValue.equalsIgnoreCase("Pan No")){
+		// The cell iterator skips undefined cells, so index i counts defined heading cells; it
+		// lines up with the column index only when the header row has no gaps.
+		while (cells.hasNext() && i < header.length) {
+			String cellValue = cells.next().getStringCellValue();
+			// The "Pan No" test is case-insensitive and applies to every heading read before the
+			// stop. A numeric heading cell makes getStringCellValue throw to the caller.
+			if (cellValue.equalsIgnoreCase("Pan No")) {
 				isPanHeaderExist = true;
 			}
-			if (cellValue == null || cellValue.equals("")) {
+			if (cellValue.equals("")) {
 				break;
 			}
 			header[i] = cellValue;
 			i++;
 		}
-		if (isPanHeaderExist)
-			return header;
-		return null;
+		return isPanHeaderExist ? header : null;
 	}
 }
